The adapter-state operator (kind 8) forwards BluetoothAdapter.ERROR downstream whenever an incoming Intent has no EXTRA_STATE. Consumers then cannot tell a malformed or unrelated broadcast from a real state, and each one has to filter ERROR itself. Callers should be able to ask the operator to drop such broadcasts. Today's behaviour must stay the default for existing callers.

In the kind 8 branch, when the frame is fresh at label 0, the collector sets the label to 1. It reads the state with getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) and hands that int straight to downstream.emit. An Intent without the extra therefore reaches downstream as BluetoothAdapter.ERROR. That value looks like any other state, and consumers cannot distinguish it from a genuine report. The operator is the one place that knows whether the extra was present, so it is the right place to offer skipping.

I want this to be opt-in. The callers, q_2 and FilteredFlow, build the collector with the two-argument constructor, and their results must not change. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a final field next to kind, and only the kind 8 branch reads it.

For detecting "missing" I use Intent.hasExtra rather than comparing the result against BluetoothAdapter.ERROR. A comparison would also swallow a broadcast that explicitly carries ERROR. hasExtra asks the exact question, which is whether the extra exists. The drop follows the pattern the Disconnected filter in the other branch already uses. The check runs while the label is still 0, and on a drop the method returns Unit.INSTANCE without calling downstream. The label therefore stays 0, and a later resume can never land in the throwOnFailure path for an emit that never happened. The label = 1 assignment moves below the check for the same reason. The Intent cast is hoisted into a local so it is not repeated. The existing comment about a missing extra yielding ERROR becomes conditional, so I reword it to say this happens only without the option.

Examples. First, an Intent whose EXTRA_STATE is BluetoothAdapter.STATE_ON. Today it emits STATE_ON, and it still emits STATE_ON with the flag on or off. Second, an Intent with no extras. Today it emits BluetoothAdapter.ERROR. With the flag off it still emits ERROR. With the flag on, downstream is never called and the method returns Unit.INSTANCE. Third, an Intent that explicitly carries ERROR as its extra. It is forwarded in every case, because the extra is present.

Tests should cover four things. The two-argument constructor still forwards ERROR for an extra-less Intent. The flagged collector forwards nothing for that Intent and returns Unit without suspending. The flagged collector still forwards present states unchanged, including an explicit ERROR. The flag has no effect on kind 2, where only Disconnected values pass as before. No caller needs to change. Callers that want the new behaviour would pass true through the new constructor, probably from q_2 once a use appears.

@@ -24,10 +24,18 @@
 public final class p_2 implements FlowCollector<Object> {
     private final FlowCollector<Object> downstream;
     private final int kind;
+    // Only consulted by kind 8: when set, broadcasts that carry no EXTRA_STATE are dropped instead
+    // of being forwarded as BluetoothAdapter.ERROR.
+    private final boolean skipMissingState;
 
     public p_2(FlowCollector<Object> downstream, int kind) {
+        this(downstream, kind, false);
+    }
+
+    public p_2(FlowCollector<Object> downstream, int kind, boolean skipMissingState) {
         this.downstream = downstream;
         this.kind = kind;
+        this.skipMissingState = skipMissingState;
     }
 
     @Override
@@ -48,9 +56,14 @@
                 frame = new FlowCollectContinuation(this, continuation);
             }
             if (frame.label == 0) {
+                Intent intent = (Intent) value;
+                if (skipMissingState && !intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                    // Dropped without suspending; the frame stays at label 0.
+                    return Unit.INSTANCE;
+                }
                 frame.label = 1;
-                // An Intent that lacks the extra yields BluetoothAdapter.ERROR.
-                int state = ((Intent) value).getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Without skipMissingState, an Intent that lacks the extra yields BluetoothAdapter.ERROR.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // If emit suspends, its suspension marker is returned unchanged. On resumption,
                 // label is 1 and the result is checked below.
                 return downstream.emit(state, frame);
